When the disposal wizard runs as a stand-alone program, closing its window from the title bar ends the program at once, without any question. Data already entered is lost, and processing that is under way is cut off, although Storno warns about both. Closing the window should ask the same question as Storno for the current step, and leave the wizard open if the user declines. Storno itself also has a gap: on a progress step whose processing has finished, it can do nothing at all. It should always ask there, exactly once.

The stand-alone start sets the frame's default close operation to EXIT_ON_CLOSE. Swing handles that value by ending the program as soon as the window's closing event has been delivered. The listener registered next to it overrides only windowClosed, so nothing there stands between the title-bar button and the exit. Storno goes through wizardCancelled, which picks a question by step and progress and disposes the frame only when the answer is Dlg.YES. The two ways out therefore treat the same user very differently.

The worst case is a progress step with processing started and not finished. Storno warns there that the work will be interrupted. The title-bar button simply kills the process in the middle of it. In a procedure that archives and shreds records, that is the moment where a warning matters most.

The direct cure is to let the title bar use the existing question. I set the close operation to DO_NOTHING_ON_CLOSE, so Swing no longer acts by itself, and add windowClosing to the same adapter, where it calls wizardCancelled with the frame's own wizard. If the user confirms, wizardCancelled calls dispose(), windowClosed fires and System.exit(0) ends the program as it does after Storno. If the user declines, nothing further happens and the wizard stays on its step.

I considered DISPOSE_ON_CLOSE, which would at least route everything through windowClosed, but it still closes without asking. A separate question written into the listener would work too, yet it would copy the choice by step and progress, and the two copies would drift apart. Reusing wizardCancelled keeps one place that decides.

That reuse exposes a flaw in wizardCancelled that I can't leave alone. On a PrubehStep it has three independent conditions, and the combination of finished and not started matches none of them, which the comment there admits. Today a user in that state can still get out through the title bar. Once the title bar asks the same method, both would do nothing and the window could not be closed by either. Whether a step ever reports that combination depends on the PrubehStep classes and still has to be checked, but the frame should not rely on it never occurring.

The same three conditions have a second weakness: each asks the step for its progress again. Processing probably runs on another thread, since the window stays usable enough to be cancelled meanwhile. Suppose it is started and unfinished when the second condition is evaluated, and finishes before the third. The second has already been skipped because finished was false, and the third now fails because finished is true, so pressing Storno shows no dialog. I read both values once and turn the conditions into one chain, so exactly one branch runs for every press.

With concrete values: for finished true and started false, the present conditions evaluate to false, false and false, and the frame stays open silently. In the new chain the first test fails because finishedProcess is true, the second succeeds, and simpleCloseQuery is asked. For finished false and started true, the present code reaches the interruption warning if the state holds still, and the new chain reaches it through the final else. The pairs false/false and true/true keep the data-loss warning and the plain question they have now. For the title bar with finished false and started true, the present result is an immediate exit; the new result is the interruption warning first.

I treat finished as decisive regardless of started, because work that is over cannot be interrupted and the plain question is the honest one. The data-loss warning would be the alternative for the odd pair, but it would claim that something is about to be lost after the work is done.

I keep the close operation and the new windowClosing in the stand-alone start, not in the constructor. SkartacniRizeniSettingsForm also constructs this frame, and its window handling should not shift under it. It does gain the more reliable Storno question, since that lives in wizardCancelled. The local variable holding the frame becomes final because the listener now refers to it. One thing to check is whether ElementFormFrame installs a closing handler of its own, as that could lead to a second question. The comments that describe the title-bar exit and the unmatched progress state become false, so they have to change as well, together with the file's opening description.

A test should deliver a WINDOW_CLOSING event to the frame and pin down that declining leaves it displayable and confirming disposes it. For progress, it should cover all four pairs of finished and started and expect one dialog each, with finished but not started giving the plain question. The existing test starts the program through main and then reads the frame's element, and neither of those steps is affected. Any check that confirms the close has to allow for System.exit(0) in windowClosed, so it is easier to run against a frame constructed directly, calling wizardCancelled on it.

@@ -3,9 +3,9 @@
  * stand-alone program. main logs in through a JAAS LoginContext and builds the frame inside
  * Subject.doAsPrivileged, with a SkartaceWizardElement as the element all steps share. While the
  * user moves between steps, containerFormChanging shows or hides the archive and shred steps and
- * carries the chosen units and archive id through that element. Cancelling asks a question that
- * depends on the current step and, on a PrubehStep, on its progress. Finishing or a confirmed
- * cancel disposes the frame.
+ * carries the chosen units and archive id through that element. Cancelling, or closing the
+ * stand-alone window from its title bar, asks a question that depends on the current step and, on
+ * a PrubehStep, on its progress. Finishing or a confirmed cancel or close disposes the frame.
  */
 package cz.solrero.ds.dok.skartace.wizard;
 
@@ -118,15 +118,22 @@
                     DefaultApp.putConn("dokserv", DefaultApp.getConn());
                     AppContext.getDefaultInstance().getCurrentUser();
 
-                    SkartacniRizeniWizard wizard = new SkartacniRizeniWizard();
+                    final SkartacniRizeniWizard wizard = new SkartacniRizeniWizard();
                     // Must be a SkartaceWizardElement, because getSkartaceWizardElement casts the
                     // element to that type.
                     wizard.setElement(new SkartaceWizardElement());
-                    // Covers the title-bar close. Code paths call dispose(), which fires
-                    // windowClosed instead.
-                    wizard.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-                    // Dokončit and Storno only dispose the frame; the program ends with it.
+                    // The title-bar close must not end the program by itself. windowClosing below
+                    // asks first, and a confirmed close calls dispose() like Storno does.
+                    wizard.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                    // Every way out only disposes the frame; the program ends with it.
                     wizard.addWindowListener(new WindowAdapter() {
+                        // Asks the same question as Storno. If the user declines, the wizard
+                        // stays open on its current step.
+                        @Override
+                        public void windowClosing(WindowEvent e) {
+                            wizard.wizardCancelled(wizard.getWizard());
+                        }
+
                         @Override
                         public void windowClosed(WindowEvent e) {
                             System.exit(0);
@@ -154,28 +161,25 @@
             }
         } else if (source.getCurrentForm() instanceof PrubehStep) {
 
-            // Progress picks the dialog: not started gives the data-loss warning; started and
-            // finished gives the plain question; started and unfinished warns that processing will
-            // be interrupted. Finished but not started matches no branch, so no dialog appears and
-            // the frame stays open.
-            PrubehStep prubehStep = (PrubehStep) source.getCurrentForm();
-
-            if (prubehStep.isFinishedProcess() == false
-                    && prubehStep.isStartedProcess() == false) {
+            // Progress picks the dialog: finished gives the plain question; started and unfinished
+            // warns that processing will be interrupted; neither gives the data-loss warning.
+            // Progress is read only once, so that processing which ends during these checks still
+            // gets exactly one dialog.
+            final PrubehStep prubehStep = (PrubehStep) source.getCurrentForm();
+            final boolean finishedProcess = prubehStep.isFinishedProcess();
+            final boolean startedProcess = prubehStep.isStartedProcess();
+
+            if (!finishedProcess && !startedProcess) {
                 if (this.ztrataDatQuery() == Dlg.YES) {
                     dispose();
                 }
-            }
-
-            if (prubehStep.isFinishedProcess() == true
-                    && prubehStep.isStartedProcess() == true) {
+            } else if (finishedProcess) {
+                // Finished work cannot be interrupted, whatever the step says about its start.
                 if (this.simpleCloseQuery() == Dlg.YES) {
                     dispose();
                 }
-            }
-
-            if (prubehStep.isFinishedProcess() == false
-                    && prubehStep.isStartedProcess() == true) {
+            } else {
+                // Started and not finished yet.
                 if (SPDialog
                         .confirmStr(
                                 this,
